The extract storage service only offers primitive operations: look up a content point's locator, associate, dissociate, map paths. Every caller that wants to swap a content point's extracts, carry extracts over to duplicated content, or map a content point's extracts for a session has to write its own lookup-then-act sequence. Each copy has to handle the missing-locator case and the overload ambiguity of `mapExtractPaths` itself. The service should offer these content-level workflows directly, with clear results for the cases where nothing is done. Existing callers and implementations must keep working unchanged.

The interface today is a set of primitives keyed by a content type and an int content id. `getExtractLocatorForContent` returns an Optional locator. `associateExtractsWithContent` takes a user, the content point, a locator, a session id and a size. `dissociateExtracts` returns the Optional locator it removed, and `hasAssociatedExtracts` answers whether a non-zero number of extracts is attached. Separately, the two `mapExtractPaths` overloads map paths for a session from either a storage item set or a locator. The interface itself documents that a bare null second argument is ambiguous between them.

The gap is that the common workflows exist only as sequences of these calls, and nothing in the contract describes them. Replacing a content point's extracts means calling dissociate, keeping its result, and then calling associate. The contract on `associateExtractsWithContent` says nothing about what happens when something is already associated, so a caller cannot rely on associate alone to overwrite. Copying an association to duplicated content means fetching the source locator, deciding what to do when it is empty, and deciding whether to clobber the target. Mapping a content point's extracts means a lookup followed by the locator overload. Each caller probably repeats this and handles the empty and conflicting cases in its own way.

I want to express these workflows once, in the interface, as default methods built only on the existing abstract methods. Default methods mean every current implementation keeps compiling and inherits the behaviour without change. Existing method signatures stay exactly as they are, so current callers are unaffected. Implementations that can do better, for example by replacing inside one transaction, can still override.

One alternative is to add new abstract methods and implement them in the concrete service. That would force every implementation, including test doubles, to change, for logic that is fully expressible through the primitives. Another alternative is a separate helper class. That would scatter the contract away from the interface that owns it and from the comments that document the primitives. Defaults keep the workflows next to the operations they compose.

The replace workflow dissociates first, then associates the new locator, and returns what dissociate returned. Suppose content id 7 currently has locator A and the caller passes locator B. Today the caller writes two calls and must remember to keep A if it wants to clean up the old storage. With the new workflow, one call returns Optional.of(A) and leaves B associated. If nothing was associated, it returns Optional.empty() and still associates B. The ordering matters. Dissociating before associating avoids relying on whatever the unspecified overwrite behaviour of associate is. I will point to it from the associate documentation so callers know where to go.

The copy workflow needs clear rules for the cases where it does nothing. If source and target ids are equal, copying is meaningless; calling associate again on the same point would rely on that unspecified overwrite behaviour, so it returns false. If the target already has associated extracts, it also returns false rather than silently overwriting; callers who want that use replace. If the source has no locator, it returns false. Only when all checks pass does it associate the source's locator with the target and return true. For example, copying from 7 to 7 gives false with no calls to associate. Copying from 7 (locator A) to a fresh 9 gives true, and 9 ends up associated with A. The size must be passed in, because the only size lookup on the interface takes an `ExtractPointer` rather than a locator, and it is deprecated anyway.

One edge case deserves a note. `hasAssociatedExtracts` is documented as checking for a non-zero number of extracts, so a target with an association that holds zero extracts would pass the guard. Associate would then be called over that association. That seems an acceptable case, since such an association is empty in effect, but the behaviour there depends on the concrete associate and probably still has to be checked against the real implementation.

The mapping workflow looks up the content point's locator and, if present, calls the locator overload of `mapExtractPaths` with a typed value. This sidesteps the null ambiguity the overload comment warns about. For content id 12 with no locator, it returns false and never calls `mapExtractPaths`. With a locator it maps and returns true. Returning a boolean rather than throwing matches the Optional style of the lookups: an absent locator is a normal outcome here, not an error. The set overload currently has no documentation, so I will give it a short description. I will also extend the overload comment to mention the content-based alternative, so the comment stays accurate and useful.

The class-level comment still says only "associating extracts with content and looking them up". I will extend it to say that the service also offers composed content-level workflows. All the new code uses only `Optional`, which is already imported, plus the interface's own methods, so no imports change.

Tests should use a stub implementation and check call order and arguments. Replace must call dissociate before associate, pass the new locator through, and return exactly the dissociated Optional. Copy must return false and make no associate call when the ids are equal, when the target has extracts, or when the source locator is empty, and must associate the source locator with the target id otherwise. Map-for-content must not call `mapExtractPaths` when the lookup is empty, and must call the locator overload with the looked-up locator when it is present.

@@ -11,6 +11,10 @@
 
 /**
  * Service for associating extracts with content and looking them up.
+ * <p>
+ * Besides the primitive lookup and association operations, the service offers content-level workflows (replacing,
+ * copying and mapping a content point's extracts) composed from those primitives, so callers do not have to
+ * re-implement the lookup-then-act sequence themselves.
  */
 public interface IExtractStorageService {
 
@@ -32,6 +36,9 @@
 
     /**
      * Associates some extracts with a content point.
+     * <p>
+     * To swap out extracts that are already associated with the content point, use
+     * {@link #replaceExtractsForContent} instead.
      *
      * @param extractSize The size of the extract
      */
@@ -45,9 +52,43 @@
     Optional<ExtractLocator> dissociateExtracts(ContentType contentType, int contentId);
 
     /**
+     * Replaces whatever extracts are associated with a content point by the extracts at the given locator.
+     * Any previous association is dissociated before the new one is made.
+     *
+     * @param extractSize The size of the new extract
+     * @return the locator that was previously associated (if any)
+     */
+    default Optional<ExtractLocator> replaceExtractsForContent(IAuthenticatedUser user, ContentType contentType, int contentId, ExtractLocator locator, String sessionId, long extractSize) {
+        Optional<ExtractLocator> previous = dissociateExtracts(contentType, contentId);
+        associateExtractsWithContent(user, contentType, contentId, locator, sessionId, extractSize);
+        return previous;
+    }
+
+    /**
      * @return true if and only if there are a non-zero number of extracts associated with the given content point
      */
     boolean hasAssociatedExtracts(ContentType contentType, int contentId);
+
+    /**
+     * Associates the extracts of one content point with another content point of the same type, e.g. when content
+     * is duplicated. The target must not have extracts of its own; use {@link #replaceExtractsForContent} to
+     * overwrite an existing association.
+     *
+     * @param extractSize The size of the extract
+     * @return true if an association was made; false if the source has no extracts, the target already has
+     *         extracts, or source and target are the same content point
+     */
+    default boolean copyExtractAssociation(IAuthenticatedUser user, ContentType contentType, int sourceContentId, int targetContentId, String sessionId, long extractSize) {
+        if (sourceContentId == targetContentId || hasAssociatedExtracts(contentType, targetContentId)) {
+            return false;
+        }
+        Optional<ExtractLocator> locator = getExtractLocatorForContent(contentType, sourceContentId);
+        if (!locator.isPresent()) {
+            return false;
+        }
+        associateExtractsWithContent(user, contentType, targetContentId, locator.get(), sessionId, extractSize);
+        return true;
+    }
 
     /**
      * Gets the size of an extract at the given pointer.
@@ -75,12 +116,29 @@
       * Takes the data source by luid string together with a site id.
       */
      void mapExtractPathsForDatasource(String datasourceLuid, int siteId);
+     /**
+      * Maps the paths of the given storage items for the given session.
+      */
      void mapExtractPaths(String sessionId, ExtractStorageItemSet extracts);
      /**
       * Overloads mapExtractPaths by second parameter type, so a bare null argument there is
-      * ambiguous and needs a cast.
+      * ambiguous and needs a cast. Callers that start from a content point rather than a locator
+      * can use {@link #mapExtractPathsForContent} instead.
       */
      void mapExtractPaths(String sessionId, ExtractLocator locator);
+     /**
+      * Looks up the extracts associated with a content point and maps their paths for the given session.
+      *
+      * @return true if the content point had a locator whose paths were mapped, false if none could be fetched
+      */
+     default boolean mapExtractPathsForContent(String sessionId, ContentType contentType, int contentId) {
+         Optional<ExtractLocator> locator = getExtractLocatorForContent(contentType, contentId);
+         if (!locator.isPresent()) {
+             return false;
+         }
+         mapExtractPaths(sessionId, locator.get());
+         return true;
+     }
 
      /**
       * contentId is a String here, while the other content methods take an int id.
